The class-circle request window that this manager keeps in preferences never ages. Once a window is written, it is reused for as long as the app stays installed, unless something explicitly clears it. After a long absence, the next request is still built from bounds recorded days or weeks earlier.

The stored window should stop being trusted once its newest bound is older than a fixed age, and then behave exactly as if nothing were cached. A window with no known age, such as one saved before this change, should count as expired. Paging further back must not make an old window look fresh.

Today the manager persists one window per class and user as JSON under mclassId + user.getUserId() + "bjq_request_time". getCacheRequestTime treats an empty string as "no cache" and otherwise parses it. getRequestTime hands that parsed window back untouched whenever it exists. saveCacheRequestTime either moves one bound of the existing window or, when nothing is cached, builds both bounds from the current page. The only way a window goes away is clearCacheRequestTime, which writes an empty string. Nothing records when the window was written, so there is no notion of age at all.

The consequence follows directly from getRequestTime. If a window exists, it is returned whatever isNewest is, and whatever amount of time has passed. A user who opens the class circle after a long break gets a request built from bounds written long ago. The window can then span a gap far larger than one page, and it keeps doing so until some caller happens to clear it. Whether and when the repository clears it probably depends on its own refresh paths, and I do not want this class's correctness to rest on that.

What I want is an age limit owned by this class. I set it at three days, CACHE_MAX_AGE = 3L * 24 * 60 * 60 * 1000, which is 259200000 ms. To know the age I need a timestamp. I do not want to add a field to BjqRequestTime, because that JSON is the stored format, and older code reading it should see exactly what it sees today. Instead I store the time as a plain string under a sibling key, classId + userId + "bjq_request_time_saved_at". Only PreferencesUtils.getString and putString are used elsewhere in this file, so I keep to those and parse with Long.parseLong rather than assuming long accessors exist.

The key building is now needed in several places. I pull it into small private helpers: cacheKey() for the window and savedAtKey() for the stamp. The suffixes become constants, and the window key keeps the exact "bjq_request_time" text, so existing stored windows are still found. In saveCacheRequestTime the write used memoryTime.classId rather than mclassId. The comment there already says the two are equal because classId was just assigned, so switching to cacheKey() changes nothing and the comment can go.

The expiry check goes into getCacheRequestTime, after the empty-string test. If the stamp is missing, unparsable, in the future, or older than CACHE_MAX_AGE, both keys are wiped and null is returned. Putting it there rather than in getRequestTime means both readers get it: getRequestTime falls back to new BjqRequestTime(topicInfo, isNewest), and saveCacheRequestTime takes its first-save branch. A negative age means the device clock went backwards. I cannot trust such a stamp, and leaving it alone would keep the window alive indefinitely, so it counts as expired. A parse failure is printed the same way the existing DataParseError is.

The subtle part is when to refresh the stamp. The age is meant to describe how stale the newest bound is. A newest fetch moves bDate, so it refreshes the stamp. An older fetch only moves aDate and must leave the stamp alone, otherwise paging backwards would keep a stale upper bound alive forever.

The first save also has to stamp, even when it comes from an older page. Without a stamp, the very next read would see a missing stamp, call it expired, and wipe the window again. Every older page would then restart the window from scratch. So I capture firstSave = newRequestTime == null right after the read and stamp when isNewest || firstSave.

Because the read may have just wiped an expired window, "first save" also covers the expired case. That is consistent: an expired window is rebuilt from the current page and dated now.

Treating a missing stamp as expired has one visible effect on existing installs. The first time a stored window is read after the update, it is wiped once and rebuilt from the current page. That is the same state clearCacheRequestTime produces, which the repository already copes with, so I prefer it to guessing an age. The alternative, stamping "now" for an unstamped window, would grant a possibly very old window another full three days, which is precisely what this change is meant to stop.

clearCacheRequestTime has to clear the stamp too. Otherwise a leftover stamp could make a window written later look older or newer than it is. It keeps its misself guard and delegates to the same wipe helper the expiry path uses.

The misself mode is unaffected. getRequestTime returns before touching the cache, and saveCacheRequestTime returns before reading it. The expiry helpers are therefore only ever reached when misself is false.

For a concrete case, suppose a window was saved with a stamp at T. Today, getRequestTime at T + 300000000 returns the cached window. With the new lines the age 300000000 exceeds 259200000, so the window and stamp are wiped and a fresh BjqRequestTime is built from the passed TopicInfo. At T + 100000000 the age is within the limit and the cached window is returned, the same as today. If an older page is saved at T + 100000000, aDate moves but the stamp stays at T, so a read at T + 260000000 still expires it.

What callers notice: getRequestTime can now return a freshly built window where it used to return the stored one, and the stored window can vanish on read. Every signature stays as it is, so the repository's calls compile unchanged. The header comment gains a sentence on expiry.

A test should pin down four things. First, a window within the age is returned as stored. Second, a window past the age, or with a missing, garbled or future stamp, yields a fresh window and leaves both keys empty. Third, saveOldRequestTime on an existing window does not move the stamp. Fourth, saveOldRequestTime with no cache does write a stamp, so a following read keeps the window.

@@ -2,8 +2,11 @@
  * Keeps, per class and user, the creation-time window of class-circle topics already fetched,
  * stored as JSON in preferences under classId + userId + "bjq_request_time". getRequestTime
  * supplies the bounds for the next request, and saveNewestRequestTime and saveOldRequestTime widen
- * the stored window after each page of results. clearCacheRequestTime resets it. When built with
- * isSelf true, nothing is read or written and each time is computed from the TopicInfo passed in.
+ * the stored window after each page of results. clearCacheRequestTime resets it. The time the
+ * newest bound was last written is kept under classId + userId + "bjq_request_time_saved_at";
+ * a window older than CACHE_MAX_AGE, or with no usable time, is wiped and counts as no cache.
+ * When built with isSelf true, nothing is read or written and each time is computed from the
+ * TopicInfo passed in.
  */
 package com.obteria.macyandlarry.util;
 
@@ -29,6 +32,13 @@
     private User user;
     private boolean misself;
 
+    private static final String KEY_SUFFIX = "bjq_request_time";
+    private static final String SAVED_AT_SUFFIX = "bjq_request_time_saved_at";
+    /**
+     * How long a stored window stays usable after its newest bound was last written.
+     */
+    private static final long CACHE_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+
     public BJQReqTimeManager(Context context, String classId, boolean isSelf) {
         this.context = context;
         this.mclassId = classId;
@@ -39,11 +49,16 @@
     }
 
     private BjqRequestTime getCacheRequestTime() {
-        String data = PreferencesUtils.getString(context,
-                mclassId + (user.getUserId()) + "bjq_request_time");
+        String data = PreferencesUtils.getString(context, cacheKey());
         // An empty string, as written by clearCacheRequestTime, counts as no cache; a parse
         // failure is printed and also yields null.
         if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        // A window that is too old, or whose write time is unknown, is wiped and counts as no
+        // cache, so the next page rebuilds both bounds.
+        if (isCacheExpired()) {
+            removeStoredWindow();
             return null;
         }
         TypeToken<BjqRequestTime> typeToken = new TypeToken<BjqRequestTime>() {
@@ -55,6 +70,44 @@
             e.printStackTrace();
         }
         return cacheTime;
+    }
+
+    private String cacheKey() {
+        return mclassId + (user.getUserId()) + KEY_SUFFIX;
+    }
+
+    private String savedAtKey() {
+        return mclassId + (user.getUserId()) + SAVED_AT_SUFFIX;
+    }
+
+    /**
+     * A missing or unparsable write time counts as expired, as does one in the future, since the
+     * age cannot be trusted after the clock moved back.
+     */
+    private boolean isCacheExpired() {
+        String savedAt = PreferencesUtils.getString(context, savedAtKey());
+        if (TextUtils.isEmpty(savedAt)) {
+            return true;
+        }
+        long savedTime;
+        try {
+            savedTime = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > CACHE_MAX_AGE;
+    }
+
+    private void markNewestRefreshed() {
+        PreferencesUtils.putString(context, savedAtKey(),
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void removeStoredWindow() {
+        PreferencesUtils.putString(context, cacheKey(), "");
+        PreferencesUtils.putString(context, savedAtKey(), "");
     }
 
     /**
@@ -87,6 +140,8 @@
         BjqRequestTime memoryTime = topicInfo.computeMemoryTime(isNewest);
         memoryTime.classId = mclassId;
         BjqRequestTime newRequestTime = getCacheRequestTime();
+        // An expired window was wiped by the read above and is rebuilt here like a first save.
+        boolean firstSave = newRequestTime == null;
         // With an existing cache only one bound moves: a newest fetch replaces bDate and an older
         // fetch replaces aDate, so the other side of the window is kept.
         if (newRequestTime != null) {
@@ -105,18 +160,20 @@
         TypeToken<BjqRequestTime> type = new TypeToken<BjqRequestTime>() {
         };
         String json = GsonUtil.toJson(newRequestTime, type.getType());
-        // memoryTime.classId was just set to mclassId, so this key matches the one
-        // getCacheRequestTime reads.
-        PreferencesUtils.putString(context,
-                memoryTime.classId + (user.getUserId()) + "bjq_request_time", json);
+        PreferencesUtils.putString(context, cacheKey(), json);
+        // Only a write that sets the newest bound dates the window: a newest fetch, or a first
+        // save, which takes both bounds from this page. Paging further back leaves the age alone,
+        // but a first save must be dated or the next read would wipe it again.
+        if (isNewest || firstSave) {
+            markNewestRefreshed();
+        }
     }
 
     public void clearCacheRequestTime() {
         if (misself) {
             return;
         }
-        PreferencesUtils.putString(context,
-                mclassId + (user.getUserId()) + "bjq_request_time", "");
+        removeStoredWindow();
     }
 
     public BjqRequestTime getRequestTime(TopicInfo topicInfo, boolean isNewest) {
